The change-status dialog binding checks that the scroll view and the status input layout exist, but then discards them and keeps only the text field and the root. Code that opens the dialog has no direct way to show an error or hint on the input layout or to scroll the dialog. It has to search the view tree again for views the binding has already found. The binding should expose both views alongside the text field. Existing code that builds the binding, or only reads the text field and root, must keep working as it does now.

Right now `bind` looks up three children of the root in a fixed order: `R.id.edit_text`, `R.id.nestedScrollView` and `R.id.status_input_layout`. It breaks out of the `missingId` block at the first one that is null and throws a NullPointerException naming it. When all three are present, it constructs the binding from the cast root and `editText` only. The other two local variables are thrown away. The comment above the scroll view lookup says so plainly: the view is not stored, but binding still fails without it. So the binding pays for checking both views and then offers nothing for them.

This matters because the input layout is where a text field dialog shows feedback. Errors, helper text and counters all belong to a TextInputLayout, not to the edit text inside it. The dialog is inflated from a click handler through `DialogChangeStatusBinding.inflate(fragment.layoutInflater)`, which then reads `dialogBinding.editText` and `dialogBinding.rootLayout`. Any validation of the status text there would need `rootLayout.findViewById(R.id.status_input_layout)`. That repeats a lookup `bind` has just done, and it returns something nullable that the caller must handle, even though the binding already guarantees the view exists.

The need is to keep the two views that are already found. I am adding two public final fields, `nestedScrollView` and `statusInputLayout`, both marked `@NonNull` like the existing ones. They are filled from the locals `bind` already has. The lookup order, the labelled-break control flow and the exception message in `bind` stay exactly as they are. Only the final constructor call passes two more arguments, and the comment on the scroll view lookup changes so it no longer says the view is not stored.

The awkward part is the public two-argument constructor. Code elsewhere probably goes through `inflate` or `bind`, but the constructor is public, so I will not change its signature. I am adding a four-argument constructor that assigns all four fields, and keeping the two-argument one as a delegating form. It cannot leave the new fields null without breaking their `@NonNull` promise. So it looks both views up under `rootLayout` and fails the same way `bind` fails when one is absent.

For that I am adding a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById`, which the file already uses, and throws a NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName(id)` text that `bind` uses. Being static, it can be called inside the `this(...)` arguments. Its type parameter is inferred from the constructor parameter types, so no casts are needed.

I considered routing `bind` through the helper as well, since the two now share the lookup-and-throw logic. I am leaving `bind` alone. Its structure is documented in its own comments, and keeping it untouched makes it easy to confirm that the order of checks and the name in the message cannot change. The helper is only needed for the path that has no other way to get the views.

An example: inflating the dialog layout normally produces a root that contains all three ids. Today `inflate(inflater)` returns a binding where only `editText` and `rootLayout` are reachable. A caller that wants to set an error must find `status_input_layout` again itself. After the change, the same call returns a binding whose `statusInputLayout` and `nestedScrollView` are the very instances `bind` checked. A hint or error can then be set without any lookup.

A second example covers the failure path. If a root lacks `R.id.status_input_layout`, `bind` today throws "Missing required view with ID: " followed by that id's resource name, and it still does, because nothing before its throw changes. The two-argument constructor used to accept such a root silently. Now it throws the same message. A root produced from this layout always contains both views, so that difference only affects a root that was never a valid one for this binding. The constructor now also depends on `rootLayout` having resources to name the id. Any inflated view does.

The header comment currently says the class exposes the root and one text input, and keeps only the text input of the three. Both statements become false, so I am rewriting them to say all three views are kept, and why. No new imports are needed: `NestedScrollView`, `TextInputLayout`, `ViewBindings` and `R` are all imported already. The caller keeps compiling unchanged, because `inflate`, `editText` and `rootLayout` keep their names and types.

A test should inflate the layout and check that `statusInputLayout` and `nestedScrollView` are non-null and are the views found by those ids under the root. It should also check that `editText` is still the same view as before. A second case should build a root missing `status_input_layout` and assert that both `bind` and the two-argument constructor throw a NullPointerException whose message names that id. A third case should check that the two-argument constructor, given a valid inflated root, fills both new fields with the same instances `bind` would.

@@ -1,8 +1,9 @@
 /*
- * Binds the dialog_change_status layout and exposes its LinearLayout root and one text input as
- * fields. Both inflate methods create the layout and pass its root to bind. bind requires three
- * ids: the text input, a scroll view and an input layout. It throws a NullPointerException naming
- * the first one it cannot find, and it keeps only the text input of the three.
+ * Binds the dialog_change_status layout and exposes its LinearLayout root, the text input, the
+ * scroll view and the input layout as fields. Both inflate methods create the layout and pass its
+ * root to bind. bind requires three ids: the text input, a scroll view and an input layout. It
+ * throws a NullPointerException naming the first one it cannot find, and it keeps all three, so
+ * callers can show an error or hint on the input layout or scroll the dialog without a lookup.
  */
 package com.oblelio.anixart.databinding;
 
@@ -28,10 +29,27 @@
   @NonNull
   public final TextInputEditText editText;
 
+  @NonNull
+  public final NestedScrollView nestedScrollView;
+
+  @NonNull
+  public final TextInputLayout statusInputLayout;
+
+  public DialogChangeStatusBinding(@NonNull LinearLayout rootLayout,
+      @NonNull TextInputEditText editText, @NonNull NestedScrollView nestedScrollView,
+      @NonNull TextInputLayout statusInputLayout) {
+    this.rootLayout = rootLayout;
+    this.editText = editText;
+    this.nestedScrollView = nestedScrollView;
+    this.statusInputLayout = statusInputLayout;
+  }
+
+  // Kept for code that builds the binding from a root and text input it already has. The other
+  // two views are looked up under rootLayout, with the same failure as bind if one is absent.
   public DialogChangeStatusBinding(@NonNull LinearLayout rootLayout,
       @NonNull TextInputEditText editText) {
-    this.rootLayout = rootLayout;
-    this.editText = editText;
+    this(rootLayout, editText, requireChild(rootLayout, R.id.nestedScrollView),
+        requireChild(rootLayout, R.id.status_input_layout));
   }
 
   @Override
@@ -72,7 +90,7 @@
       }
 
       id = R.id.nestedScrollView;
-      // This view is not stored, but binding still fails if it is absent.
+      // This view is stored too, and binding fails if it is absent.
       NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
       if (nestedScrollView == null) {
         break missingId;
@@ -85,9 +103,21 @@
       }
 
       // The root must be a LinearLayout, or this cast throws.
-      return new DialogChangeStatusBinding((LinearLayout) rootView, editText);
+      return new DialogChangeStatusBinding((LinearLayout) rootView, editText, nestedScrollView,
+          statusInputLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a required child of rootView, throwing the same message as bind when it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
